The oscilloscope scale limits in the shared live-data holder are kept only as text. Any code that wants to plot, clamp or scale a sample has to parse them itself. Setting a symmetric range means building the "-" string by hand, and nothing stops a range whose minimum is not below its maximum. The holder should offer the limits as numbers and a checked way to set them. It should also say whether the current range is usable and map sample values onto it. Callers that read and write the text limits today must see exactly the same strings.

Today the scale part of this class is two String fields, MAX and MIN, plus an int vupMargin. All three have plain getters and setters. The constructor puts "375" into MAX, "-375" into MIN and 45 into vupMargin. The field comment already admits that callers must parse the limits before doing any arithmetic. The constructor comment admits that setMAX and setMIN never check that MIN stays below MAX. So the holder shares the scale but takes no responsibility for it being a scale.

The program's main activity shows the cost. It writes the range with setMAX(Integer.toString(m_VoltMagnitude)) and setMIN("-" + Integer.toString(m_VoltMagnitude)), so the symmetric construction is hand-built at the call site. It passes getMAX() and getMIN() as strings into the plotting code, which probably parses them again. It also draws getMIN() + "V" directly as a label. Every consumer that needs a number repeats a parse, and none of them can ask the holder whether the range makes sense.

I do not want to change the representation to ints. The label path draws the stored text verbatim. A magnitude of 0 written through the existing call stores "-0" in MIN, and formatting an int back would turn that into "0". setMAX and setMIN also accept null today, and the field comment documents that. So the strings stay exactly as set, and getMAX, getMIN, setMAX and setMIN keep their signatures and behaviour. The numbers become a layer on top that parses on demand.

The numeric readers parse MAX and MIN with Integer.parseInt and nothing else. I skip trimming so that a null limit gives a NumberFormatException rather than a NullPointerException. That way there is one documented failure for "not a whole number", whether the text is null, empty or garbage. The span comes back as a long, because the difference of two extreme ints can overflow an int. For example, a MAX of 2147483647 and a MIN of -2147483647 give a span of 4294967294.

Next comes a validity test that returns true only when both limits parse and the minimum is strictly below the maximum. It catches the NumberFormatException and answers false, so callers can ask before plotting without wrapping anything. Equal limits count as invalid because a zero-width range cannot be mapped onto pixels. That matters for the existing call pattern: with a magnitude of 0 the text becomes "0" and "-0", both parse to 0, and the test answers false.

For setting the range I add two checked setters. The symmetric one takes a magnitude and writes MAX as Integer.toString(magnitude) and MIN as "-" + Integer.toString(magnitude). That is the same text the activity builds today, so a caller switching to it gets byte-identical strings. For 100 it stores "100" and "-100", just as the two manual calls do. It rejects a magnitude of zero or below with an IllegalArgumentException naming the value. This also rules out Integer.MIN_VALUE, whose negation would not fit, while Integer.MAX_VALUE still yields the parsable "-2147483647". The general setter takes an int minimum and maximum and throws unless the minimum lies strictly below the maximum. It assigns nothing before the check, so a rejected call leaves the old range untouched.

The unchecked setMAX and setMIN stay unchecked on purpose. The activity calls them one after another. Enforcing the order inside each setter would make an intermediate state throw even when the final pair is fine, and that would break a caller that works today. The constructor comment about the missing check remains true for those two. I reword it so it also points to the checked setter, and I leave the validity test as the way to catch a bad pair written through the old setters.

Two helpers do the arithmetic callers currently do by hand. One clamps an int sample into the range: with the defaults, 400 becomes 375, -500 becomes -375 and 12 stays 12. The other maps a double sample to its position along the range, 0.0 at MIN and 1.0 at MAX. It does not clamp, so out-of-range samples stay visible as values outside that interval. With the defaults, 0 maps to 0.5 and 375 to 1.0. Both helpers throw an IllegalStateException naming the two stored texts when the minimum is not below the maximum. A division by a zero or negative span would otherwise quietly give infinity or a flipped plot. An unparsable limit still surfaces as the NumberFormatException from the reader.

The defaults move into two public constants, 375 for the magnitude and 45 for the margin. A reset method applies them through the symmetric setter and assigns the margin. The constructor calls that reset instead of assigning literals. The result is identical to today: Integer.toString(375) is "375" and "-" + "375" is "-375", and vupMargin is 45. A caller that has lost track of the range can also restore it without repeating the numbers.

I considered putting the validation into setMAX and setMIN themselves, since the constructor comment calls that gap out. The sequencing problem rules it out. Growing the range from 375 to 500 would pass. Shrinking it would pass too, because setting MAX to "100" while MIN is "-375" keeps the order. But a caller that writes MIN first for some reason, or passes null, would start failing. Leaving the old setters lenient and adding strict ones keeps every current line compiling and behaving the same.

Comments have to follow. The class header says that beyond the wiring the class has no logic, which stops being true, so I reword it to describe the scale layer and keep the sentence about the shared static parser. The field comment on MAX and MIN no longer needs to tell callers to parse the limits themselves. It should say the text is kept exactly as set and the readers parse on demand. The constructor comment now describes the reset and where the ordering check lives.

Nothing here touches the handlers, the connection wiring, the static parser or the counters. The reset runs where the three assignments used to run, after the parser is handed to the connection object, so construction order for everything else is unchanged. The constants are new public names that nothing else uses yet.

A test should pin down several cases. After construction, getMAX returns "375", getMIN returns "-375", getVupMargin returns 45, the numeric readers give 375 and -375, the span is 750 and the validity test is true. A symmetric set of 100 must leave exactly "100" and "-100". Setting limits of 10 and -10 must throw and leave the previous strings in place. After setMIN("500"), the validity test must be false and the clamp must throw an IllegalStateException. After setMAX(null), the validity test must be false and the max reader must throw a NumberFormatException. The mapping at 0 should be 0.5 with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Creates one set of connection, parser, handler and helper objects and holds them with counters,
  * battery flags and scale settings for callers to share through plain getters and setters. The
- * constructor builds every object, passes the new parser into the connection object, and sets the
- * default limits and margin. Beyond that wiring the class has no logic. The parser sits in a
- * static field, so all instances share it and no single instance owns it.
+ * constructor builds every object, passes the new parser into the connection object, and restores
+ * the default limits and margin. Apart from that wiring, the only logic concerns the scale: the
+ * limits stay strings for existing callers, while numeric readers, checked setters, a validity
+ * test, clamping and mapping onto the range work on top of them. The parser sits in a static
+ * field, so all instances share it and no single instance owns it.
  */
 package com.syrirel.beans.live;
 
@@ -34,9 +36,14 @@
 	private boolean batteryExitFlag;
 	private boolean batteryChargeFlag;
 	private NativeL2Cap bt=null;
-	/**
-	 * Scale limits are held as strings, so callers must parse them before doing any arithmetic;
-	 * they become null only if a setter passes null.
+	/** Default half-range of the scale: MAX holds it and MIN holds its negation. */
+	public static final int DEFAULT_SCALE_MAGNITUDE = 375;
+	/** Default margin restored together with the default limits. */
+	public static final int DEFAULT_VUP_MARGIN = 45;
+	/**
+	 * Scale limits are held as strings exactly as set, so getMAX and getMIN return the stored text
+	 * unchanged; the numeric readers parse it on demand. They become null only if setMAX or setMIN
+	 * passes null.
 	 */
 	private String MAX = null;
 	private String MIN = null;
@@ -140,11 +147,102 @@
 	public void setMIN(String mIN) {
 		MIN = mIN;
 	}
+	/**
+	 * Returns the upper scale limit as a number. Throws NumberFormatException if MAX is null or
+	 * does not hold a whole number.
+	 */
+	public int getMaxValue() {
+		return Integer.parseInt(MAX);
+	}
+	/**
+	 * Returns the lower scale limit as a number. Throws NumberFormatException if MIN is null or
+	 * does not hold a whole number.
+	 */
+	public int getMinValue() {
+		return Integer.parseInt(MIN);
+	}
+	/**
+	 * Returns MAX minus MIN as a long so extreme limits cannot overflow; the result is zero or
+	 * negative when MIN does not lie below MAX.
+	 */
+	public long getScaleSpan() {
+		return (long) getMaxValue() - getMinValue();
+	}
+	/**
+	 * Tells whether both limits hold whole numbers and MIN lies strictly below MAX.
+	 */
+	public boolean isScaleValid() {
+		try {
+			return getMinValue() < getMaxValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getVupMargin() {
 		return vupMargin;
 	}
 	public void setVupMargin(int vupMargin) {
 		this.vupMargin = vupMargin;
+	}
+	/**
+	 * Sets a symmetric scale, storing the same text as Integer.toString(magnitude) for MAX and
+	 * "-" followed by it for MIN. Throws IllegalArgumentException unless magnitude is positive.
+	 */
+	public void setScaleMagnitude(int magnitude) {
+		if (magnitude <= 0) {
+			throw new IllegalArgumentException("Scale magnitude must be positive: " + magnitude);
+		}
+		MAX = Integer.toString(magnitude);
+		MIN = "-" + Integer.toString(magnitude);
+	}
+	/**
+	 * Sets both limits at once. Throws IllegalArgumentException, leaving the old limits in place,
+	 * unless min lies strictly below max.
+	 */
+	public void setScaleLimits(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("Scale minimum " + min + " must lie below maximum " + max);
+		}
+		MIN = Integer.toString(min);
+		MAX = Integer.toString(max);
+	}
+	/**
+	 * Limits a sample to the current scale. Throws IllegalStateException if MIN does not lie below
+	 * MAX, and NumberFormatException if a limit is not a whole number.
+	 */
+	public int clampToScale(int value) {
+		int min = getMinValue();
+		int max = getMaxValue();
+		if (min >= max) {
+			throw new IllegalStateException("Scale minimum " + MIN + " does not lie below maximum " + MAX);
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	/**
+	 * Returns where a sample sits on the scale, 0.0 at MIN and 1.0 at MAX, without clamping.
+	 * Throws IllegalStateException if MIN does not lie below MAX, and NumberFormatException if a
+	 * limit is not a whole number.
+	 */
+	public double scaleFraction(double value) {
+		int min = getMinValue();
+		int max = getMaxValue();
+		if (min >= max) {
+			throw new IllegalStateException("Scale minimum " + MIN + " does not lie below maximum " + MAX);
+		}
+		return (value - min) / ((double) max - min);
+	}
+	/**
+	 * Restores the default symmetric limits and the default margin.
+	 */
+	public void resetScale() {
+		setScaleMagnitude(DEFAULT_SCALE_MAGNITUDE);
+		vupMargin = DEFAULT_VUP_MARGIN;
 	}
 	
 	
@@ -164,11 +262,9 @@
 		// Gives the connection side the same parser instance this class exposes, so it has to come
 		// after ohcop is built.
 		deviceConnect.deviceConnect.setOhcop(ohcop);
-		// The defaults are symmetric, 375 and -375; setMAX and setMIN replace them without
-		// checking that MIN stays below MAX.
-		MAX = "375"; 
-		MIN = "-375"; 
-		vupMargin = 45; 
+		// The defaults are symmetric, "375" and "-375", with a margin of 45. setMAX and setMIN
+		// replace the limits without checking that MIN stays below MAX; setScaleLimits checks.
+		resetScale();
 	}
 
 
